Reordering with the drag handle only works inside what is already on screen. While a row is being dragged, the list never scrolls. Holding the finger near the top or bottom edge therefore cannot bring earlier or later rows into view. In a long grocery or meal-type list, an item cannot be dropped more than a screenful away without several separate drags.

The list should scroll by itself while a dragged row is held near either edge. It should keep scrolling while the finger rests there, go faster the closer the finger is to the edge, and stop at the ends of the list. The drag listener must still get back, when the drag ends, the same row view it was given when the drag started.

During a drag today, onTouchEvent consumes every event. ACTION_MOVE only calls moveFloatingView(0, y), which repositions the floating window and tells the DragListener. Nothing ever changes which rows the list shows. The drop position comes from pointToPosition(x, y) at the final event, so the only possible targets are the rows visible when the drag began. Returning true for every event also keeps ListView's own fling and scroll handling out, so the user has no way to move the list mid-drag. That is the gap: for a list longer than the screen, reordering is limited to one screenful per gesture.

The remedy is edge auto-scroll. I define an edge zone at the top and at the bottom, each one fifth of the list height. When the finger is inside a zone, the list content moves a few pixels per step. Scrolling has to continue while the finger is still, which is the normal way to use this. A still finger produces no MOVE events, so the scrolling cannot be driven only from onTouchEvent. It needs a self-reposting Runnable on the view: post to start it, postDelayed every AUTO_SCROLL_INTERVAL (15 ms) to continue, and removeCallbacks to stop it. The loop reads the last finger y from a new field, lastMotionY, which MOVE (and DOWN) keep current.

The speed grows with how deep the finger is in the zone and is capped at MAX_AUTO_SCROLL_SPEED, 20 pixels per step. For a list 1000 pixels high the zone is 200. At y = 50 the depth is 150, and 150 * 20 / 200 gives a step of -15, which brings earlier rows into view. At y = 990 the depth is 190, giving +19. At y = 500 the speed is 0 and nothing scrolls. When the finger goes past the edge, for example y = -30, the depth is clamped to the zone and the speed is -20. A finger just inside the zone, at y = 199, computes 1 * 20 / 200 = 0, so I floor the magnitude at 1. Entering the zone therefore always scrolls. Today, the same finger at y = 990 only moves the floating image, and releasing there drops onto whatever row happens to sit at 990.

To move the content I use setSelectionFromTop on the first visible position, with the first child's current top, minus getPaddingTop(), minus the speed. This call has existed on ListView from the start, so it does not depend on scroll helpers that only newer platform levels have. It also does not clash with AbsListView's own scrollListBy, so I name my helper autoScrollBy. The padding has to be subtracted because setSelectionFromTop measures from inside the top padding. Without that, a padded list would creep by its padding on every step. ListView's layout pass fixes any gap at the bottom when the offset overshoots, but I still stop the loop at the ends so it does not spin. Scrolling up stops when the first visible position is 0 and its top is at or below the top padding. Scrolling down stops when the last adapter row is on screen and its bottom is within the bottom padding. An empty list returns false at once.

One consequence needs more than the scrolling itself. removeFloatingView is called at the end of the gesture with pressedPosition - getFirstVisiblePosition() and gives getChildAt of that index to onDragEnded. Once the list can scroll mid-drag, that index no longer points at the row that was lifted. For example, press position 3 while position 0 is first visible: startDrag receives index 3. If the list scrolls until position 10 is first visible, the end computes index -7. ViewGroup.getChildAt then returns null, or for a smaller shift some other row's view. A listener that changed the lifted row in onDragStarted, which is probably how the groceries screen hides it, would never get to restore it.

So I keep the view handed to onDragStarted in a new field, draggedChild, and give exactly that view to onDragEnded. removeFloatingView loses its index parameter; both of its callers are in this class. When no scroll happened, the remembered view is the same child the old index lookup returned, because nothing else moves the list during a drag. Listeners therefore see no difference in that case. The early call at the top of startDrag, which clears a leftover image, now also reports the view that belonged to that leftover drag instead of a child of the new press, which is more correct. I reword that method's comment, which currently says the listener gets the view at the given child index. I set draggedChild just before onDragStarted, so a listener that somehow ends the drag from inside the callback still finds it, and I clear it whenever the floating view is removed.

A recycled row view can show up elsewhere while the list scrolls. If a listener hid the lifted row, the hidden view may for a moment carry another item. Fixing that would need adapter cooperation, which is outside this class. Giving the listener back its own view is the part this class can guarantee.

Auto-scroll must never outlive the drag. removeFloatingView now calls stopAutoScroll first, and removeFloatingView is called for every action other than DOWN and MOVE and before each new drag image. That covers up, cancel and restarts. The Runnable also checks sortable, dragging and floatingView before each step. If setSortable(false) arrives mid-drag, later events go straight to super.onTouchEvent and never reach the switch, so without that check the loop could keep scrolling from a stale lastMotionY. I also override onDetachedFromWindow to remove the callback, so a list torn down mid-drag leaves nothing queued.

I deliberately start auto-scroll only from ACTION_MOVE, not from the down press. Grabbing the handle of the bottom row is an ordinary press inside the bottom zone, and the list jumping before the finger moves would be surprising. The down branch only records lastMotionY alongside pressedPosition and touchOffset. In the MOVE branch, updateAutoScroll stops the loop once the finger leaves the zones and posts it only when it is not already running. Repeated MOVE events inside the zone therefore never pile up several copies of the Runnable. stopAutoScroll removes the callback unconditionally and clears the flag, which is safe even when nothing is queued.

I thought about speeding up with time spent in the zone instead of depth into it. Depth gives the user direct control with the one input they already have, the finger's position, and needs no extra state. I also thought about sizing the zone in fixed pixels, like the 100-pixel handle area used to start a drag. A fraction of the height behaves the same on short embedded lists and tall full-screen ones, and the zone collapses to nothing only for a list under five pixels high, where getAutoScrollSpeed returns 0.

The drop itself needs no change. pressedPosition and dropPosition are adapter positions, and pointToPosition at release reads the scrolled layout. A row dragged from position 3 and released over position 25 after scrolling reports onDrop(3, 25) to the DropListener, which both activities already handle as a plain move between positions. The floating window also needs no change, because its position depends only on the finger's y and touchOffset, not on the list content.

A test should pin down the speed function at the boundaries. For height 1000 that means y = 199 gives -1, y = 200 gives 0, y = 800 gives 0, y = 801 gives +1, and far outside the list gives ±20. It should check that autoScrollBy returns false at the top of a list already at position 0 and at the bottom once the last row is fully shown. It should also check that after a drag that scrolls, onDragEnded receives the exact view given to onDragStarted, and that no callback remains queued after ACTION_UP or ACTION_CANCEL.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with drag-to-reorder. When sorting is on, a press in the rightmost 100 pixels
  * of a row whose imgmove view is visible copies that row into a bitmap. The bitmap is shown in a
- * separate floating window. Move events slide that window with the finger. Any other action, such
+ * separate floating window. Move events slide that window with the finger; while the finger is
+ * near the top or bottom edge the list also scrolls by itself, even when the finger rests there,
+ * so rows off screen can become drop targets. Any other action, such
  * as up or cancel, removes the window and reports the start and end adapter positions to the
  * DropListener. The DragListener is told when the image appears, moves and is removed. The down
  * event sets pressedPosition and touchOffset, and the later events of the same gesture read them.
@@ -45,9 +47,105 @@
      * Off by default, so the view acts as a plain ListView until setSortable(true) is called.
      */
     boolean sortable = false;
+    /**
+     * The row view handed to onDragStarted; the same view is handed to onDragEnded, even if the
+     * list has scrolled since and the row now sits at another child index.
+     */
+    View draggedChild;
+    /**
+     * Last y of the finger in list coordinates, read by the auto-scroll loop while the finger
+     * rests near an edge.
+     */
+    int lastMotionY;
+    boolean autoScrolling;
+
+    /** The top and bottom edge zones are each this fraction (1/n) of the list height. */
+    private static final int AUTO_SCROLL_ZONE_DIVISOR = 5;
+    /** Most pixels the list moves per auto-scroll step, reached at the very edge or beyond it. */
+    private static final int MAX_AUTO_SCROLL_SPEED = 20;
+    /** Milliseconds between auto-scroll steps. */
+    private static final long AUTO_SCROLL_INTERVAL = 15;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!sortable || !dragging || floatingView == null) {
+                autoScrolling = false;
+                return;
+            }
+            int speed = getAutoScrollSpeed(lastMotionY);
+            if (speed != 0 && autoScrollBy(speed)) {
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
+            } else {
+                autoScrolling = false;
+            }
+        }
+    };
 
     public DNDListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns how many pixels one auto-scroll step moves the list for a finger at y: negative
+     * near the top (earlier rows come into view), positive near the bottom, 0 elsewhere. The speed
+     * grows with the depth into the edge zone and is at most MAX_AUTO_SCROLL_SPEED.
+     */
+    private int getAutoScrollSpeed(int y) {
+        int height = getHeight();
+        int zone = height / AUTO_SCROLL_ZONE_DIVISOR;
+        if (zone <= 0) {
+            return 0;
+        }
+        if (y < zone) {
+            int depth = Math.min(zone - y, zone);
+            return -Math.max(1, depth * MAX_AUTO_SCROLL_SPEED / zone);
+        }
+        if (y > height - zone) {
+            int depth = Math.min(y - (height - zone), zone);
+            return Math.max(1, depth * MAX_AUTO_SCROLL_SPEED / zone);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the list content by speed pixels and returns false when it is already at the end in
+     * that direction, so the auto-scroll loop can stop.
+     */
+    private boolean autoScrollBy(int speed) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int first = getFirstVisiblePosition();
+        View firstChild = getChildAt(0);
+        if (speed < 0) {
+            if (first == 0 && firstChild.getTop() >= getPaddingTop()) {
+                return false;
+            }
+        } else {
+            View lastChild = getChildAt(childCount - 1);
+            if (first + childCount >= getCount() && lastChild.getBottom() <= getHeight() - getPaddingBottom()) {
+                return false;
+            }
+        }
+        // setSelectionFromTop measures from inside the top padding.
+        setSelectionFromTop(first, firstChild.getTop() - getPaddingTop() - speed);
+        return true;
+    }
+
+    private void updateAutoScroll() {
+        if (getAutoScrollSpeed(lastMotionY) == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
     }
 
     private void moveFloatingView(int x, int y) {
@@ -74,7 +172,7 @@
     private void startDrag(int pressedPostion, int y) {
         // Clears any image left from an earlier drag, so only one floating window exists at a
         // time.
-        removeFloatingView(pressedPostion);
+        removeFloatingView();
 
         //Get bm from view we pushed
         View child = getChildAt(pressedPostion);
@@ -83,6 +181,7 @@
         }
 
         child.setDrawingCacheEnabled(true);
+        draggedChild = child;
         if (dragListener != null) {
             dragListener.onDragStarted(child);
         }
@@ -111,12 +210,13 @@
         floatingView = v;
     }
 
-    private void removeFloatingView(int pressedPostion) {
+    private void removeFloatingView() {
+        stopAutoScroll();
         if (floatingView != null) {
             if (dragListener != null) {
-                // The listener gets the view at the given child index, which is null if that index
-                // has no child.
-                dragListener.onDragEnded(getChildAt(pressedPostion));
+                // The listener gets the same row view it was given in onDragStarted, which may no
+                // longer sit at the pressed position if the list scrolled during the drag.
+                dragListener.onDragEnded(draggedChild);
             }
             floatingView.setVisibility(GONE);
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -124,6 +224,7 @@
             floatingView.setImageDrawable(null);
             floatingView = null;
         }
+        draggedChild = null;
     }
 
     @Override
@@ -149,6 +250,7 @@
             case MotionEvent.ACTION_DOWN:
                 int mItemPosition = pointToPosition(x, y);
                 pressedPosition = mItemPosition;
+                lastMotionY = y;
 
                 if (mItemPosition != AdapterView.INVALID_POSITION) {
                     int itemnum = mItemPosition - getFirstVisiblePosition();
@@ -176,7 +278,7 @@
             default:
                 dragging = false;
                 dropPosition = pointToPosition(x, y);
-                removeFloatingView(pressedPosition - getFirstVisiblePosition());
+                removeFloatingView();
 
                 // The drop is reported only when both positions fall on rows; the list itself
                 // moves no data.
@@ -185,7 +287,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
+                lastMotionY = y;
                 moveFloatingView(0, y);
+                // Near the top or bottom edge the list scrolls, also while the finger rests
+                // there, so rows off screen can be reached as drop targets. A press alone never
+                // scrolls; only a move does.
+                updateAutoScroll();
                 break;
             }
         }
@@ -194,6 +301,12 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
